Tracing an outline on the photo gets sluggish as the trace grows. Every finger movement redraws the whole scaled photo and then re-strokes the entire antialiased outline from its first point, so each frame costs more than the one before. Long, careful traces are exactly the ones that need smooth feedback. Drawing cost per move should stay flat however long the outline gets, and only the area the finger just touched should need refreshing. The traced points handed to the editor, and the appearance of the photo and red outline, should stay as they are.

Right now `onDraw` does two things on every frame. It draws `scaled` centred on the canvas, and then it calls `canvas.drawPath(outline, linePaint)` with an antialiased 5-pixel stroke. `onTouchEvent` adds one `lineTo` to `outline` for each `ACTION_MOVE` and then calls a bare `invalidate()`. That means a trace of n points makes the next frame stroke all n segments again, on top of a full-view bitmap draw. Over a whole gesture the work grows roughly with the square of the number of move events. Since the outline only ever grows between touch-downs, almost all of that work repeats what is already on screen.

The fix follows from that. I keep an offscreen `layer` bitmap the size of the view, with a `layerCanvas` on it, that holds the photo with the outline traced so far. Each move draws just the newest segment, from the previous point to the new one, into that layer, and `onDraw` shrinks to one `drawBitmap(layer, 0, 0, null)`. The cost per event is then one short line plus one blit, no matter how long the trace is. To know where the new segment starts, I record the last touch position in `lastX` and `lastY` right before the point is appended to `points`.

I also want to limit what gets redrawn. A new `drawSegment` helper paints the segment and then invalidates only its bounding box, padded by the stroke width. Take the step from (100, 200) to (110, 205) with a stroke width of 5. The invalidated rectangle runs from 95 to 115 horizontally and from 195 to 210 vertically. The old code invalidated the whole view for that same step and re-stroked every earlier segment as well. On hardware-accelerated canvases a dirty rectangle may be widened to the whole view, but even then the frame is a single bitmap copy, so the main gain holds either way.

Stroking segments one at a time differs from stroking a single path at the joints. A path gets proper joins, while separate butt-capped lines leave small notches where the direction changes. I set `linePaint` to a round cap and round join so that consecutive segments overlap cleanly. For a freehand trace this looks the same as before, and the colour and width do not change. The constructor is the only place this paint is configured, so that is where the change goes.

The layer has to be built once the size is known. In `onSizeChanged` I still compute `scaled` exactly as now, fitting landscape photos to the width and others to the height. After that I allocate the layer, but only when both w and h are positive, because `Bitmap.createBitmap` rejects a zero dimension and a zero-sized view has nothing to show anyway. A `redrawLayer` method then clears the layer and paints the photo centred. It uses the layer's width and height, which match the view, in place of the canvas size, so the photo's offset is the same as before and the traced points still land on the pixels the editor composes. `onDraw` and `drawSegment` both check for a missing layer, so a touch or a draw before the first real size change is harmless.

I considered rebuilding the layer from the static `points` list whenever it is needed. I decided against it. `points` is static, so a newly created view could inherit a trace from an earlier session and would suddenly show it, which the current code never does because each view starts with an empty `outline`. So I keep `outline` and go on extending it with `lineTo` on every event. That is cheap, and it means `redrawLayer` can stroke it once when the view is resized, keeping the trace on screen across a size change the same way the current `onDraw` does. On `ACTION_DOWN` the path holds only a `moveTo`, so the same call simply wipes the previous trace off the layer before the new one starts. After it I call a full `invalidate()` there, because the whole picture changes.

The order of events stays the same. `ACTION_DOWN` clears `points`, `ACTION_MOVE` and `ACTION_UP` each add their point, `ACTION_UP` still draws its final segment before `askCropMode()` opens the dialog, and any other action still returns true without touching anything. The single trailing `invalidate()` disappears, because each branch now arranges its own redraw. `points` keeps the same type, the same contents and the same order, so the editor's loop over `CropView.points` builds exactly the path it builds today.

Memory is the trade-off. The layer is one ARGB bitmap the size of the view, about four bytes per pixel, added next to `scaled`. It is allocated only on a size change and never during a gesture, so the touch path itself allocates nothing except the `PointF` it already creates.

A test should trace a long polyline of several hundred moves and check the following. The layer shows the photo at the same centred offset as before. Every segment appears in red. The invalidated bounds of each move cover the segment plus the stroke width. A second touch-down leaves only the photo on the layer. `points` after the gesture should equal exactly the sequence of down, move and up coordinates, as it does now.

Calling `onSizeChanged` with 0×0 should leave `layer` null without throwing, and a later touch should still record points.

@@ -31,12 +31,23 @@
 	Path outline = new Path();
 	Paint linePaint = new Paint();
 
+	/**
+	 * The centred photo with the outline traced so far. Each touch only adds its newest segment
+	 * here, so onDraw copies one bitmap instead of redrawing the photo and the whole path.
+	 */
+	Bitmap layer;
+	Canvas layerCanvas;
+	float lastX, lastY;
+
 	public CropView(Context context) {
 		super(context);
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(Color.RED);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(5);
+		// Segments are stroked one at a time, so round ends keep the joints between them closed.
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	@Override
@@ -48,15 +59,45 @@
 		// Landscape photos are fitted to the width, all others to the height, as in the editor.
 		scaled = CutFinaleActivity.scaleBitmap(source,
 				source.getWidth() > source.getHeight() ? w : h);
+		if (w > 0 && h > 0) {
+			layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			layerCanvas = new Canvas(layer);
+			redrawLayer();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (layer != null) {
+			canvas.drawBitmap(layer, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Paints the centred photo and the current outline onto the layer from scratch.
+	 */
+	private void redrawLayer() {
+		if (layerCanvas == null) {
+			return;
+		}
+		layer.eraseColor(Color.TRANSPARENT);
 		if (scaled != null) {
-			canvas.drawBitmap(scaled, canvas.getWidth() / 2 - (scaled.getWidth() / 2),
-					canvas.getHeight() / 2 - (scaled.getHeight() / 2), null);
+			layerCanvas.drawBitmap(scaled, layer.getWidth() / 2 - (scaled.getWidth() / 2),
+					layer.getHeight() / 2 - (scaled.getHeight() / 2), null);
 		}
-		canvas.drawPath(outline, linePaint);
+		layerCanvas.drawPath(outline, linePaint);
+	}
+
+	/**
+	 * Adds the segment from the last touch to (x, y) to the layer and refreshes only its area.
+	 */
+	private void drawSegment(float x, float y) {
+		if (layerCanvas != null) {
+			layerCanvas.drawLine(lastX, lastY, x, y, linePaint);
+		}
+		int pad = (int) Math.ceil(linePaint.getStrokeWidth());
+		invalidate((int) Math.min(lastX, x) - pad, (int) Math.min(lastY, y) - pad,
+				(int) Math.max(lastX, x) + pad, (int) Math.max(lastY, y) + pad);
 	}
 
 	@Override
@@ -68,19 +109,24 @@
 			points.clear();
 			outline.reset();
 			outline.moveTo(x, y);
+			redrawLayer();
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			outline.lineTo(x, y);
+			drawSegment(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			outline.lineTo(x, y);
+			drawSegment(x, y);
 			askCropMode();
 			break;
 		default:
 			return true;
 		}
+		lastX = x;
+		lastY = y;
 		points.add(new PointF(x, y));
-		invalidate();
 		return true;
 	}
 
